The window test harness fails poorly when its own setup or input is wrong. Suppose the location manager is not shadowed by the custom shadow, the launcher starts nothing, or the project singleton holds no window. Suppose too that a control has no component to click, or fake satellite rows are short. In each case the test dies later with a bare cast error, null pointer or index error, or it quietly runs on bad data. Each of these should fail at once with a message that names the cause, so a broken test points at the harness input and not at the app.

The harness does its setup in `launch` and then hands out small helpers. `launch` extracts the shadow of the `LocationManager`, sets the provider state, builds the launcher activity and takes the next started intent. It then builds the window activity from that intent and reads the window and its tab from `GWDPAndroid_GPS_Natif_v2.ms_Project`. Every step assumes the one before it worked. The shadow is assigned straight into a `ShadowGpsLocationManager` field, so a test class that is not configured with that shadow fails with a `ClassCastException` that says nothing about configuration. The intent is used without a check. If the launcher starts nothing, `buildActivity` receives null, and the window activity probably still comes up, only without whatever the launcher would have passed. The failure then surfaces much later as a wrong assertion.

The same goes for the singleton. If `ms_Project` or `mWD_FEN_principale2` is null, the read of `mWD_FEN_principale2` or `mWD_ONG_SansNom1` throws a null pointer inside `launch`. If only the tab is null, nothing fails until the first `tap(tab.mWD_BTN_SansNom3)`. I want each of these to throw an `AssertionError` at the point of failure, saying what was expected and whether the GPS provider was on or off. The tests launch with both `launch(true)` and `launch(false)`, so the provider state is the one piece of context that tells the two paths apart. I keep it in a local string built once at the top of `launch` and reuse it in every message but the shadow one.

For the shadow I extract into an `Object` first and test it with `instanceof`. When the test is wrong, the message names the class that actually shadows the manager, or says nothing shadows it. When the test is right, the cast gives the same object as today, so `gps` and everything that uses it stay as they are. I considered logging these conditions and going on, but that is exactly the present weakness: going on after a broken setup produces misleading failures. An `AssertionError` is what JUnit reports as a test failure, so it fits a harness better than a runtime exception.

`tap` calls `control.getCompPrincipal().performClick()`. A control whose main component is missing gives a null pointer with no hint of which control it was. I check the component and name the control's class in the error. I deliberately do not turn a `false` from `performClick` into a failure. The framework may well handle clicks in ways that do not count as a listener call, and that would break taps that work today. The click and the looper idle that follows stay as they are.

`satellites` is the most fragile helper. The loop steps by five and reads `rows[i + 4]`, and the comment states that the count must be a multiple of five without enforcing it. Take `satellites(5, 32, 90, 60, 1, 12, 18, 180, 30)`, nine values. Today the first row is added, then `i` is 5 and `rows[9]` throws an `ArrayIndexOutOfBoundsException` for index 9 and length 9. That reads like a bug in the loop, not a missing value in the call. With the check, the call throws an `IllegalArgumentException` up front saying five values per row are needed and nine were given. The used flag is compared with `== 1`, so a slip such as 2 in that column silently marks the satellite as not used in the fix. I reject anything other than 0 or 1 and name the row index and PRN. The existing calls pass only 0 and 1 and multiples of five, including the empty call, so they all build the same status as before. The comment becomes true as written, and I reword it to say the count is now checked.

`location` hands any latitude and longitude to `Location`, which accepts them. A swapped pair or a typo such as 248.8566 would reach the window and show up only as an odd number in a record string. A range check, latitude within -90 to 90 and longitude within -180 to 180, catches that where the fake fix is made. The existing fix at 48.8566, -2.3522 passes unchanged. I leave accuracy, altitude and time alone, since any value of those is a legitimate fix.

`wait` passes its span straight to `ShadowLooper.idleMainLooper`. A negative span is meaningless for "advance the clock", and I do not want to depend on what the looper does with one. A guard that names the value keeps the helper's contract explicit. The existing calls, 100, 1000 and 2000, are unaffected.

I leave `dialogMessage` as it is. A null result already shows up in `assertEquals` as an expected message against null, which is clear enough. Its caveat about returning the latest dialog ever shown is a matter of test design, not a silent failure.

Nothing here changes what a correctly written test sees. Same shadow object, same intent, same window and tab, same clicks, same statuses and fixes. Only misuse now fails earlier and with words. The class comment at the top says what the helpers do, and I add a sentence saying that setup failures and malformed fake input are reported at once with a message, so whoever extends the tests knows to expect it.

A test should pin down these messages. Calling `satellites` with nine values should throw `IllegalArgumentException` with the count in the text, and a used flag of 2 should name the row. A latitude of 200 should be rejected. Every existing test in the window test class should still pass unchanged, since none of them passes anything these checks reject.

@@ -2,7 +2,9 @@
  * Base for the window tests. launch starts the app through its launcher activity with the GPS
  * provider on or off, and keeps the window and its tab control in fields. The static helpers click
  * controls and advance the main looper. satellites and location feed fake GNSS status and fixes
- * through the custom location manager shadow.
+ * through the custom location manager shadow. A launch that goes wrong, a control with nothing to
+ * click and malformed fake input fail at once with a message that names the cause, rather than
+ * with a bare exception or a misleading assertion later.
  */
 package com.ralrimex.android_gps_natif.wdgen;
 
@@ -34,20 +36,36 @@
 	{
 		// The provider state is set before launch so that it is already in place when the window
 		// starts.
-		gps = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		String provider = "GPS provider " + (gpsOn ? "on" : "off");
+		Object shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+		if( !(shadow instanceof ShadowGpsLocationManager) )
+			throw new AssertionError("LocationManager is shadowed by "
+				+ (shadow == null ? "nothing" : shadow.getClass().getName())
+				+ " instead of ShadowGpsLocationManager; the test must be configured with that shadow");
+		gps = (ShadowGpsLocationManager) shadow;
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 		Robolectric.buildActivity(GWDPAndroid_GPS_Natif_v2.WDLanceur.class).setup();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if( intent == null )
+			throw new AssertionError("The launcher activity started no activity (" + provider + ")");
 		GWDFFEN_principale2.WDActiviteFenetre activity = Robolectric.buildActivity(GWDFFEN_principale2.WDActiviteFenetre.class, intent).setup().get();
 		// The window object is read from the project singleton that the launch fills, not from the
 		// activity.
+		if( GWDPAndroid_GPS_Natif_v2.ms_Project == null )
+			throw new AssertionError("The launch left no project singleton (" + provider + ")");
 		window = GWDPAndroid_GPS_Natif_v2.ms_Project.mWD_FEN_principale2;
+		if( window == null )
+			throw new AssertionError("The launch left no window in the project singleton (" + provider + ")");
 		tab = window.mWD_ONG_SansNom1;
+		if( tab == null )
+			throw new AssertionError("The window has no tab control after launch (" + provider + ")");
 		return activity;
 	}
 
 	static void tap(fr.pcsoft.wdjava.framework.ihm.ChampIHM control)
 	{
+		if( control.getCompPrincipal() == null )
+			throw new AssertionError(control.getClass().getName() + " has no main component to click");
 		control.getCompPrincipal().performClick();
 		// Runs the work the click posted to the main thread, so the assertions that follow see its
 		// effect.
@@ -56,6 +74,8 @@
 
 	static void wait(int millis)
 	{
+		if( millis < 0 )
+			throw new IllegalArgumentException("wait needs a non-negative span, got " + millis + " ms");
 		// Advances the looper clock and runs every task due within that span, so a one-second
 		// timer fires once per 1000.
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -72,14 +92,26 @@
 	void satellites(int... rows)
 	{
 		GnssStatus.Builder builder = new GnssStatus.Builder();
-		// The row count must be a multiple of 5; with no rows the status reports no satellites.
+		// Each row takes 5 values and a count that is not a multiple of 5 is rejected; with no rows
+		// the status reports no satellites.
+		if( rows.length % 5 != 0 )
+			throw new IllegalArgumentException("satellites needs 5 values per row (PRN, SNR, azimuth, elevation, used), got "
+				+ rows.length + " values");
 		for( int i = 0; i < rows.length; i += 5 )
+		{
+			if( rows[i + 4] != 0 && rows[i + 4] != 1 )
+				throw new IllegalArgumentException("Satellite row " + (i / 5) + " (PRN " + rows[i] + ") has used flag "
+					+ rows[i + 4] + ", expected 1 or 0");
 			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, rows[i], rows[i + 1], rows[i + 3], rows[i + 2], true, true, rows[i + 4] == 1, false, 0, false, 0);
+		}
 		gps.simulateGnssStatus(builder.build());
 	}
 
 	void location(double latitude, double longitude, float accuracy, double altitude, long time)
 	{
+		if( latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 )
+			throw new IllegalArgumentException("location out of range: latitude " + latitude + ", longitude " + longitude
+				+ " (latitude within -90..90, longitude within -180..180)");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
